The onboarding pager supplier always builds its pager state on the first page with no offset. A screen that needs to reopen onboarding part-way through, for example after a configuration change or when resuming at a later step, cannot say where the pager should start. It has to build the pager state by some other route or scroll after the first frame, which flickers.

Callers should be able to choose the initial page, and optionally a fractional offset, when they create the pager-state supplier. Existing two-argument uses must keep starting at page 0. Values that make no sense should be rejected when the supplier is created, not later.

Case 7 of `invoke` returns `new DefaultPagerState(0, 0.0f, source)`, where `source` is the producer of the page count. The first two arguments are literal zeros, so every pager state this supplier makes opens on page 0 with no offset. The supplier is created as `new ProducerSupplier(7, pageCount)` from the onboarding screen. With only `caseIndex` and `source` stored, there is nowhere to carry a starting position.

I want the starting page and offset to be values the supplier holds, fixed when it is created. The class already works this way: `invoke` copies `caseIndex` and `source` from final fields into locals and switches on `caseIndex`. So I add two final fields, `initialPage` and `initialPageOffsetFraction`, and a four-argument constructor that sets them. `invoke` copies them into locals next to the existing ones, and case 7 passes those locals to `DefaultPagerState` in place of the zeros. The existing two-argument constructor stays and delegates with `0` and `0.0f`. Every current call therefore builds exactly the same object.

I also considered making case 7 read the starting page from the producer, or adding a new case index. The producer already has one job, supplying the page count, so giving it a second meaning would be confusing. A new case index would spread the pager logic over two branches that differ only in two numbers. The constructor is the natural place, and a small static factory, `pagerState(pageCount, initialPage)`, spares callers the magic number 7 in the common case where they only want a page.

Validation happens in the constructor. A negative `initialPage` is rejected with an `IllegalArgumentException` that includes the value. The offset fraction is limited to [-0.5, 0.5]: beyond half a page, a different page would be the closer one, so the pair would describe an inconsistent position. The pager state probably enforces the same range itself, but that still has to be checked. I write the test as `!(f >= -0.5f && f <= 0.5f)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through. Because the other cases ignore these values, a non-zero page or offset with any `caseIndex` other than 7 is also rejected, so a caller cannot believe a position applies where it does not.

I deliberately do not clamp `initialPage` against the page count. Doing that would mean calling `source.invoke()` in the constructor, which changes when the page count is read. The supplier exists precisely to defer that work. An initial page past the end is left to the pager state, which probably coerces it into range.

Some examples. Today `new ProducerSupplier(7, pageCount)` yields `DefaultPagerState(0, 0.0f, pageCount)`, and it yields the same after the change. With the new constructor, `new ProducerSupplier(7, pageCount, 2, 0.25f)` yields `DefaultPagerState(2, 0.25f, pageCount)`, and `ProducerSupplier.pagerState(pageCount, 3)` yields `DefaultPagerState(3, 0.0f, pageCount)`. `new ProducerSupplier(7, pageCount, -1, 0.0f)` throws "initialPage must not be negative: -1". `new ProducerSupplier(0, p, 1, 0.0f)` throws, because case 0 has no notion of a page.

No other branch changes. Cases 0 through 6 and the default file-extension branch still read only `source`. Both new fields are zero for them, and the constructor guarantees that. The existing public fields keep their names, so code that reads `caseIndex` or `source` is unaffected.

A test should check three things. The two-argument constructor leaves both new fields at zero, and case 7 still produces a state on page 0. A supplier created with page 2 produces a state whose starting page is 2. The constructor rejects a negative page, offsets of 0.6f and NaN, and a non-zero page combined with a non-pager case index. It should also confirm that creating a pager supplier does not call the page-count producer.

@@ -8,15 +8,38 @@
 public final class ProducerSupplier implements Function0Names {
     public final int caseIndex;
     public final Producer source;
+    public final int initialPage;
+    public final float initialPageOffsetFraction;
 
     public ProducerSupplier(int caseIndex, Producer source) {
+        this(caseIndex, source, 0, 0.0f);
+    }
+
+    /**
+     * Creates a supplier whose pager state (case 7) starts on {@code initialPage}
+     * shifted by {@code initialPageOffsetFraction} instead of the first page.
+     */
+    public ProducerSupplier(int caseIndex, Producer source, int initialPage, float initialPageOffsetFraction) {
+        if (initialPage < 0) {
+            throw new IllegalArgumentException("initialPage must not be negative: " + initialPage);
+        }
+        if (!(initialPageOffsetFraction >= -0.5f && initialPageOffsetFraction <= 0.5f)) {
+            throw new IllegalArgumentException("initialPageOffsetFraction must be between -0.5 and 0.5: " + initialPageOffsetFraction);
+        }
+        if (caseIndex != 7 && (initialPage != 0 || initialPageOffsetFraction != 0.0f)) {
+            throw new IllegalArgumentException("An initial page only applies to the pager state supplier, not case " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.source = source;
+        this.initialPage = initialPage;
+        this.initialPageOffsetFraction = initialPageOffsetFraction;
     }
 
     @Override
     public Object invoke() {
     int caseIndex = this.caseIndex;
+    int initialPage = this.initialPage;
+    float initialPageOffsetFraction = this.initialPageOffsetFraction;
     boolean belowHalf = false;
     Producer source = this.source;
         switch (caseIndex) {
@@ -49,7 +72,7 @@
                 source.invoke();
                 return UnitValue.INSTANCE;
             case 7:
-                return new DefaultPagerState(0, 0.0f, source);
+                return new DefaultPagerState(initialPage, initialPageOffsetFraction, source);
             default:
                 File file = (File) source.invoke();
                 String name = file.getName();
@@ -64,4 +87,12 @@
                 return absoluteFile;
         }
     }
+
+    /**
+     * Returns a supplier of a pager state over {@code pageCount} pages that
+     * opens on {@code initialPage}.
+     */
+    public static ProducerSupplier pagerState(Producer pageCount, int initialPage) {
+        return new ProducerSupplier(7, pageCount, initialPage, 0.0f);
+    }
 }
